When a screen or report goes through many sales opportunity activities, the activity records they refer to are read from the database one at a time, each with its own query. The number of round trips therefore grows with the number of different activities. Loading these references should need far fewer queries, with the same data returned and no change for calling code or the database schema.

AtividadeVendaR is mapped to the table atividade in schema adm with only Entity, Table, Audited and AuditTable. Nothing there tells Hibernate how to load several instances together, so unless a global default batch size is configured, each pending reference is resolved by its own select on the primary key. The class is a reference target: OportunidadeAtividade exposes it through getAtividade. Walking a list of those and reading the activity of each is the classic one-plus-N pattern. It is probably the hottest path for this entity, though I have to check how that association is fetched.

I put a batch size of 50 on the entity itself. When Hibernate has to load one AtividadeVendaR, it then also looks in the session for other identifiers of the same entity that are still waiting and fetches up to 50 of them in one select. This works for lazy proxies. It also works for eager references that a query leaves to be resolved by follow-up selects. Fetch joins in each query would be the other route, but they have to be repeated in every query that touches the association and cannot be made from this class. A second-level cache would save even more, but it needs a provider and an invalidation policy, which is a configuration decision well beyond this mapping.

Take a session holding references to 120 distinct activities, none loaded yet. Under the present mapping, reading all of them issues 120 selects. With the batch size in place the first access brings in 50, a later one another 50, and the remaining 20 follow in one or two selects depending on the batch fetch style in use, so three or four in total. With a single pending reference there is one select both before and after. References that share an identifier already resolve to the same instance within a session, so the gain depends on distinct activities, not on the number of rows.

The trade-off is that a batch may load activities that the caller never reads. These rows come from a small reduced mapping, so I accept that; 50 keeps the identifier list modest while still cutting the round trips sharply. The annotation is a fetch hint only: the table, the schema and the audit table adm_atividade keep their mapping, and reads of past revisions go through Envers queries that this does not aim to speed up. BatchSize belongs to Hibernate's core annotations, which Envers itself depends on, so no new library is needed.

A test should persist more than one activity, clear the session, obtain references to all of them and read them while Hibernate statistics count the prepared statements. With three references the count should be one instead of three, and every instance should carry its own row's values. A second case with a single reference should still show exactly one statement.

@@ -6,12 +6,24 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 /**
  * Entidade relativa aos dados tabela <strong>atividade</strong>, no schema
  * <strong>adm</strong>
+ * <p>
+ * Esta entidade é referenciada por outros registros de venda, que costumam ser
+ * percorridos em listas. Para evitar um select por atividade referenciada, o
+ * carregamento é feito em lotes: ao carregar uma atividade, o Hibernate busca
+ * no mesmo select outras atividades ainda pendentes na sessão, até o limite
+ * definido em {@link BatchSize}.
+ * </p>
+ * <p>
+ * O lote altera somente a quantidade de selects executados. Os dados
+ * retornados, o mapeamento da tabela e a auditoria não dependem dele.
+ * </p>
  * 
  * @see Table
  *      (https://docs.oracle.com/javaee/6/api/javax/persistence/Table.html)
@@ -26,6 +38,9 @@
 @Table(name = "atividade", schema = "adm")
 @Audited
 @AuditTable(value = "adm_atividade")
+// Loads up to 50 pending references per select instead of one select for each. A larger value
+// saves few extra round trips and loads more rows that the caller may never read.
+@BatchSize(size = 50)
 public class AtividadeVendaR extends EntidadeBaseR {
 
 	/**
